When the bank-card reply on the withdraw screen lists more than five cards, none of the size branches match. The form and card list silently keep whatever state they had before. That case should leave a warning with the card count and the reply code in the log, so a stale or broken withdraw screen can be traced. The screen should otherwise behave exactly as it does now.

The handler fills in the balances and the reward row, then picks a layout from `bankCardList.banklist.size()`. There are three branches: zero cards, more than zero but fewer than five, and exactly five. There is no final else. A count of six or more therefore falls through all of them. `mdisplaycandrawmoney`, `mdisplaycardlist`, `mtixian_commit` and `maddbankcard` keep their previous visibility, `showBankCards` is never called, and nothing records that this happened. Anyone looking at a withdraw screen with no card list but filled balances has no way to tell that the server sent an out-of-range list.

I don't want to guess at a layout for that case, for example by treating it like five cards. That would change visible behaviour the task doesn't ask for. The smallest useful step is to close the if-chain with an else that only logs. I use `android.util.Log`, which is platform API, at warning level, because this is an unexpected reply and not routine flow. I add a class-level `TAG` so the call reads like normal Android code and the tag is not a bare literal. The message carries the list size and `socketPacket.code`, which is already in scope. That is enough to relate the log line to the reply that caused it. It formats `code` by string concatenation, so its exact type does not matter.

Negative sizes cannot occur, so the new else only catches counts above five. The existing branches are untouched, so zero, one to four, and five cards behave exactly as before. A test should feed a reply with six cards and check two things. First, a warning containing "6" is emitted. Second, the visibility of the four views and the card list stay as they were before the call.

Example: a reply with four cards still shows the form, enables `minputdrawmoney` and calls `showBankCards`, and nothing is logged. A reply with six cards today sets the balances and reward row and then does nothing else. With the change it does the same, and it also logs "Unexpected bank card count 6 for reply code …; withdraw layout left unchanged".

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sylevo.cp365.account.StringUtils;
@@ -17,6 +18,8 @@
 import rx.functions.Action1;
 
 final class InternetBankDrawCardListHandler implements Action1 {
+    private static final String TAG = "InternetBankDraw";
+
     final InternetBankDrawActivity activity;
 
     InternetBankDrawCardListHandler(InternetBankDrawActivity internetBankDrawActivity) {
@@ -63,6 +66,11 @@
             this.activity.maddcardnumalert.setText(R.string.addcardhavemaxnuminfo);
             this.activity.maddbankcard.setVisibility(View.GONE);
             this.activity.showBankCards(bankCardList.banklist);
+        } else {
+            // More than five cards matches none of the layouts above; nothing is shown or hidden,
+            // so record the count and reply code to make a stale withdraw screen traceable.
+            Log.w(TAG, "Unexpected bank card count " + bankCardList.banklist.size() + " for reply code "
+                    + socketPacket.code + "; withdraw layout left unchanged");
         }
     }
 }
